How far ahead the list starts loading the next page is fixed at five rows: five items for linear lists, five times the span count for grids. Screens with larger or slower pages need to load earlier, and small nested lists may want to load later. This distance should be configurable per listener, counted in rows like the default, and without changing behaviour for screens that keep the default.

Today `visibleThreshold` starts at 5. The grid and staggered constructors multiply it by `layoutManager.getSpanCount()`, so it is really five rows converted to items. `onScrolled` then loads when `lastVisibleItemPosition + visibleThreshold` is strictly greater than `totalItemCount`. Nothing outside the class can change the value. Every screen gets the same look-ahead whatever its page size or item height. Two screens already create their own anonymous subclasses, and neither can tune it.

I want a public setter that takes rows, not items, because that matches how the default is expressed. A caller who writes 3 should get "three rows ahead" on a linear list and on a 3-span grid alike. To convert rows to items later, the listener has to remember the span count it was built with. So I add a `spanCount` field, default 1, which the grid and staggered constructors fill in. Those constructors keep scaling the default exactly as now, so a listener that never calls the setter behaves as before. I considered re-deriving the span count inside the setter with the same `instanceof` chain that `onScrolled` uses. Storing it once is simpler and matches the value the default was scaled with. A later `setSpanCount` on the grid is not followed, just as the default does not follow it today.

The comparison in `onScrolled` needs a lower bound. The last visible position is at most `totalItemCount - 1`, and the test is strict. A threshold of 1 therefore never fires: 39 + 1 > 40 is false. A threshold of 0 or a negative one is worse still. So the setter stores `Math.max(rows * spanCount, 2)`. With 2, a linear list loads exactly when its last item becomes visible (39 + 2 > 40). That is the natural meaning of "one row" for a single-column list. Zero or negative rows also end up at 2 rather than switching loading off. `setEnabled` already exists for turning loading off. The setter does not touch `loading`, `currentPage` or `previousTotalItemCount`. The new value applies from the next `onScrolled` call, and one caller already triggers that manually with `onScrolled(list, 0, 0)`.

For example, take a 3-span grid with 40 items, scrolled so the last visible position is 33. Today the threshold is 15, and 33 + 15 = 48 > 40, so it loads. After `setVisibleThreshold(2)` the threshold is 6, and 33 + 6 = 39, so it does not load. It first loads at position 35, since 35 + 6 = 41 > 40. On a linear list with the same 40 items, `setVisibleThreshold(10)` loads from position 31 onwards instead of from position 36.

A test should check that without the setter, a linear listener loads at position 36 of 40 but not at 35, and a 3-span grid loads at 26 but not at 25. With rows 2 on the 3-span grid, it should load at 35 and not at 34. With rows 1 or 0 on a linear list, it should still load when position 39 of 40 is visible.

@@ -31,10 +31,14 @@
      */
     RecyclerView.LayoutManager layoutManager;
 
+    // Items per row, used to turn a threshold given in rows into items. 1 for non-grid layouts.
+    private int spanCount = 1;
+
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.spanCount = layoutManager.getSpanCount();
         // The threshold counts items, so it is scaled to rows of the grid: 5 × 3 spans = 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -43,7 +47,8 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.spanCount = layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     public EndlessRecyclerViewScrollListener(StickyHeaderLayoutManager layoutManager) {
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Sets how many rows below the last visible item may remain before onLoadMore is called.
+     * Like the default of 5 rows, the value is multiplied by the span count for grid layouts.
+     * The result is never below 2 items: onScrolled compares the last visible position plus the
+     * threshold strictly with the item count, so a smaller value would never trigger loading.
+     * Takes effect on the next onScrolled call.
+     */
+    public void setVisibleThreshold(int rows) {
+        this.visibleThreshold = Math.max(rows * spanCount, 2);
+    }
+
+    /**
      * enabled starts false, so onLoadMore is never called until this is set to true.
      */
     public void setEnabled(boolean isEnabled) {
